The dialog decides whether its status and navigation bars are light only once, in the constructor, from the offset it was created with. updateParams can later store a different offset, but the bars keep whatever appearance the first offset produced. A dialog whose offset changes from a dark value to a light or unset one keeps the old bar appearance until it is recreated. The bar appearance should follow the stored offset every time the parameters are updated, using the same luminance rule as today and the same API-level choice of controller.

Today the constructor does everything related to the system bars inline. After the first updateParams call and window.getDecorView(), it picks a BarAppearance with a nested conditional on Build.VERSION.SDK_INT. It then works out two booleans from this.offset and passes them to setLightStatusBars and setLightNavigationBars. The controller is a local variable, so once the constructor returns nothing holds on to it.

updateParams is the method meant for later changes. It stores onDismiss, state and offset, then reapplies the secure flag, the layout direction, the window size and the soft-input mode. It never touches the bars. Another part of the program calls updateParams again with fresh values, so a new offset does arrive after construction. Nothing applies that new offset to the bars, and the bar appearance stays tied to the original value.

The cause is plain: the bar logic lives only in the constructor and its controller is thrown away. The fix is to keep the controller in a field and run the same light-bar computation from a method that both the constructor and updateParams can call.

First I pull the API-level selection into a small static method, createBarAppearance(Window). It turns the chained ternary into an if ladder with the same thresholds and the same order: 35 and up gives DialogWindowHost, 30 and up gives InsetsControllerApi30, 26 and up gives EdgeToEdgeWindow, and everything else gives WindowStatusBarController. The behaviour is the same. The ladder is easier to read, and the comment about the first matching level winning moves into the method's doc comment.

Next comes the rule itself. The constructor computes the status-bar flag as "not unset and luminance at most 0.5". It computes the navigation-bar flag as "not (unset or not (luminance at most 0.5))". By De Morgan that is the same expression, so both bars always get the same value. I put it in one static helper, usesLightBars(long), and compute it once per application. The existing comments already give the examples: luminance 0.3 gives true, while 0.7 or ColorValues.UNSET gives false. Those move into the helper's doc comment. luminance is now called once instead of twice; I expect it to be a pure function of the colour, so this should make no difference.

applyBarAppearance() reads the field, calls this.state.getClass() as the constructor did, computes the flag from this.offset and sets both bars. It returns early when the field is still null. That check is needed because of ordering inside the constructor. updateParams runs first, before window.getDecorView() and before any controller exists. I want to keep that order, because some controllers probably need the decor view to be in place. So during that first call the field is unset, and applyBarAppearance has to do nothing. Right after the controller is created, the constructor calls applyBarAppearance() itself. The initial bar state therefore comes out exactly as it does now.

I also considered moving the controller creation above the first updateParams call, so the field would be set by then and no null check would be needed. That would run the controller constructors before setLayout and before getDecorView(), an order the current code does not use. Keeping the original order and checking for null is the smaller risk. The field could still be final, because it is assigned only once, in the constructor, even though updateParams has already read it by then. It is private because it is an internal detail.

In updateParams, the call to applyBarAppearance() goes at the very end, after the soft-input mode. By then this.offset and this.state already hold the new values, so the bars reflect what was just stored. There is one early exit before that point. An ordinal of layoutDirection other than 0 or 1 goes to ColorTransferCurve.throwUnreachableBranch() and then returns. In that case the bars are not refreshed, just as the window is not resized. The comment next to that branch says only that the window is not resized, so I extend it to mention the bars as well.

Two examples show the difference. Construct the dialog with an offset of luminance 0.3. Today both bars are set light, and they stay light after a later updateParams with an offset of luminance 0.7. With the change, that later call computes usesLightBars as false and turns both bars off. If the later call passes ColorValues.UNSET instead, today nothing changes; with the change, ColorCompare.equal reports the unset value and both bars are turned off. Calling updateParams again with the same offset simply sets the same flags again, which is harmless.

Callers should see no other change. updateParams keeps its signature and still stores the values first. onDismiss, state and offset remain public fields. The action that ActionRunner2 runs through onDismiss.getValue2() is untouched. onTouchEvent, cancel and the back-callback registration stay exactly as they are. The only new visible effect is that bar appearance now follows later updates. The doc comment on updateParams lists the bars among the things it reapplies, and the file header says that later updates refresh the bars.

Some comments become wrong or move. The long comment on the navigation-bar expression goes away together with the expression. The constructor's comment on the first updateParams call gains a note that this call leaves the bars alone, because the controller does not exist yet. The API-level comment moves into createBarAppearance. The luminance comment moves into usesLightBars.

A test should pin down four things. First, the initial bar flags after construction match today's for an offset with luminance at most 0.5, one above it, and the unset value. Second, calling updateParams with a different offset changes both setLightStatusBars and setLightNavigationBars to the new result. Third, the first updateParams call inside the constructor does not touch a controller. Fourth, the controller type chosen still depends only on the API level, with the boundaries at 26, 30 and 35.

@@ -4,7 +4,8 @@
  * lifecycle, view-model-store and saved-state owners from the anchor. It then applies
  * updateParams, picks a bar-appearance controller by API level and registers a back callback.
  * updateParams can be called later to swap the dismiss callback, options, offset and layout
- * direction. Touches that the superclass handles trigger onDismiss.
+ * direction, and it refreshes the light status and navigation bars from the new offset. Touches
+ * that the superclass handles trigger onDismiss.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public long offset;
     public final View anchorView;
     public final DialogView dialogView;
+    // Created in the constructor after the first updateParams call, so it is still null while
+    // that call runs.
+    private BarAppearance barAppearance;
 
     public EdgeToEdgeDialog(
             ValueProvider2 onDismiss,
@@ -72,23 +76,14 @@
         contentView.setTag(R.id.view_tree_view_model_store_owner, SearchIcons.findViewModelStoreOwner(view));
         contentView.setTag(R.id.view_tree_saved_state_registry_owner, ScrollKt.findSavedStateOwner(view));
         // Called with the values just stored, so the window flags, layout direction and size are
-        // applied once before display.
+        // applied once before display. The bar-appearance controller does not exist yet, so this
+        // first call leaves the bars alone.
         updateParams(this.onDismiss, this.state, this.offset, layoutDirection);
         window.getDecorView();
-        // The first matching API level wins: 35 and up, then 30 and up, then 26 and up, then the
-        // fallback.
-        BarAppearance barAppearance = (Build.VERSION.SDK_INT >= 35) ? new DialogWindowHost(window) : (Build.VERSION.SDK_INT >= 30) ? new InsetsControllerApi30(window) : (Build.VERSION.SDK_INT >= 26) ? new EdgeToEdgeWindow(window) : new WindowStatusBarController(window);
-        this.state.getClass();
-        long j2 = this.offset;
-        long unset = ColorValues.UNSET;
-        // Light status bars are requested only when offset is set and its luminance is at most
-        // 0.5; the unset value turns them off.
-        barAppearance.setLightStatusBars(!ColorCompare.equal(j2, unset) && BackIcons.luminance(j2) <= 0.5d);
-        this.state.getClass();
-        long j3 = this.offset;
-        // Same rule as the status bars, written as a negated disjunction. For example, luminance
-        // 0.3 gives true, while 0.7 or the unset value gives false.
-        barAppearance.setLightNavigationBars(!(ColorCompare.equal(j3, unset) || !(BackIcons.luminance(j3) <= 0.5d)));
+        this.barAppearance = createBarAppearance(window);
+        // The initial bar state comes from the offset the dialog was created with; later
+        // updateParams calls refresh it.
+        applyBarAppearance();
         BackDispatcher dispatcher = getBackDispatcher();
         this.state.getClass();
         // Back presses go through a CoroutineListener built from the scope and animation state,
@@ -104,9 +99,9 @@
     }
 
     /**
-     * Stores the new values, then reapplies the secure flag, layout direction, size and soft-input
-     * mode. onTouchEvent reads the stored onDismiss, so a new callback is used from the next touch
-     * on.
+     * Stores the new values, then reapplies the secure flag, layout direction, size, soft-input
+     * mode and the light status and navigation bars. onTouchEvent reads the stored onDismiss, so a
+     * new callback is used from the next touch on.
      */
     public final void updateParams(ValueProvider2 onDismiss, DialogOptions options, long offset, LayoutDir layoutDirection) {
         this.onDismiss = onDismiss;
@@ -124,7 +119,8 @@
         window.setFlags(z ? 8192 : -8193, 8192);
         int direction = 1;
         // Ordinal 0 maps to view direction 0 and ordinal 1 keeps 1. Any other ordinal hits
-        // throwUnreachableBranch and returns before the window is resized.
+        // throwUnreachableBranch and returns before the window is resized and before the bars
+        // are refreshed.
         int ordinal = layoutDirection.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -145,6 +141,50 @@
             // The soft-input mode depends on whether the API level is at least 30.
             window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+        // The bars follow the offset just stored, so a changed value takes effect without
+        // recreating the dialog.
+        applyBarAppearance();
+    }
+
+    /**
+     * Picks the bar-appearance controller for the running API level. The first matching level
+     * wins: 35 and up, then 30 and up, then 26 and up, then the fallback.
+     */
+    private static BarAppearance createBarAppearance(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new DialogWindowHost(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerApi30(window);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new EdgeToEdgeWindow(window);
+        }
+        return new WindowStatusBarController(window);
+    }
+
+    /**
+     * Applies the light-bar flag for the stored offset to both the status and the navigation
+     * bars. Does nothing until the controller has been created in the constructor.
+     */
+    private void applyBarAppearance() {
+        BarAppearance appearance = this.barAppearance;
+        if (appearance == null) {
+            return;
+        }
+        this.state.getClass();
+        boolean light = usesLightBars(this.offset);
+        appearance.setLightStatusBars(light);
+        appearance.setLightNavigationBars(light);
+    }
+
+    /**
+     * Light bars are requested only when offset is set and its luminance is at most 0.5; the
+     * unset value turns them off. For example, luminance 0.3 gives true, while 0.7 or the unset
+     * value gives false.
+     */
+    private static boolean usesLightBars(long offset) {
+        return !ColorCompare.equal(offset, ColorValues.UNSET) && BackIcons.luminance(offset) <= 0.5d;
     }
 
     @Override
